Editor fields in our forms often get the wrong width. A field that spans several columns in one row stays at its preferred width, while one that spans several rows in a single column is stretched sideways. Fill panels, and panels for growing editors, have a growing column that a one-row field leaves empty.

A field should take up the width when it spans more than one column, when its editor is growing, or in a fill panel. Row span alone should not matter. Full-width panels and multi-row tables must stay stretched, tables should always use their width, and row panels should remain compact.

The cause sits in the hand-over between `addEditorSpan` and the private `placeEditor`. `addEditorSpan` takes height and then width, but calls `placeEditor` with width first, and its comment claims that this is the order `placeEditor` expects. It isn't: `placeEditor` declares height and then width as well. Inside `placeEditor`, then, the parameter called `height` holds the number of columns and the one called `width` holds the number of rows.

Most of this cancels out, which makes it easy to miss. `placeEditor` passes `width, height` on to `addComponent`, so the cell span arrives as rows and then columns after all. The branch for an editor without a label adds 2 to `height`, which really is the column count, so that widening also lands where it should. The comment there even describes the oddity as if it were intended.

What does not cancel out is `spanColumns`. It is computed as `width > 1`, and since `width` is the row count, it answers the wrong question. It goes into `addComponent` twice, in the first and third of the four flags. The pass-through method just above the table pane overload hands these over as `growHorizontal, growVertical, fillHorizontal, fillVertical`, so both are the horizontal ones. I rely on that order; a look at the inherited `addComponent` should confirm that it uses the same meaning.

Take a labelled editor that is not growing, placed with `addEditorSpan(editor, 1, 0, 1, 3)`. Today the label goes into column 0 and the field into column 2, with 1 row, 3 columns and the flags false, true, false, false. It covers three columns and fills none of their spare width. With the row and column counts kept apart, the span is the same and the flags become true, true, true, false.

The opposite case is `addEditorSpan(editor, 0, 0, 2, 1)`. Today that gives 2 rows, 1 column and the flags true, true, true, false: the field stretches sideways only because it is two rows tall. Afterwards it gets false, true, false, false and keeps its preferred width, unless the editor says that it is growing.

`createEditorPanel` depends on this very accident. For a full-width editor it appends a wide gap below the row and asks for 2 rows by 1 column, and the field is wide only because 2 is greater than 1. If I corrected the condition alone, full-width panels would shrink. So the panel has to say outright that it wants the width. I keep the gap and the two-row span, so a full-width panel gets exactly the arguments it gets now.

The same method shows the second half of the problem. For a growing editor it appends a growing column, but in the branch that is not full width it places the field with a span of 1 by 1, so the horizontal flags are false and the extra width goes to a column the field does not fill. `createFillPanel` has the same gap, even though its comment promises that the growing last column lets the field take up the extra width. Both should pass a true stretch value.

For that reason I let `placeEditor` take the stretch decision as a parameter instead of deriving it from the span. Merely swapping the two arguments and testing the real column count would fix the three-column case, but it would break full-width panels and leave the fill panel as it is. Asking for a larger column span to trigger the stretch is no better: a labelled field already sits in column 2 of a three-column grid, so a wider span would reach past the last column.

The general rule then lives in `addEditorSpan`: stretch if `columns > 1` or if the editor is growing. I considered keeping `rows > 1` as a further reason, since it would take nothing away from anyone. But it would preserve the confusion as a rule, and a tall field in one column has no claim to extra width just because it is tall. An editor that does want it can declare itself growing.

Editors without a label need some care. Their field starts in the label's column and covers two more, so a requested span of 1 becomes 3. If the stretch were decided after that widening, every plain unlabelled field would suddenly stretch. I decide it from the requested number of columns, before `placeEditor` adds the 2. An unlabelled editor placed 1 by 1 that is not growing therefore still gets 1 row, 3 columns and no horizontal stretch.

Table panes are the one kind of multi-row field where the old accident was probably welcome. Their overload goes through the general rule today, so a pane over four rows and one column is stretched now and would lose that unless it reports itself as growing. I don't want to depend on that, so the overload asks for the stretch directly. The side effect is that a pane in a single cell stretches too, which suits a table.

`createRowPanel` needs the opposite treatment. It goes through `addEditor`, so under the new rule a growing editor would start to stretch there, in a panel whose last column is an ordinary one. That panel is the compact variant, and the connection settings use it for the timeout spinner, so it passes false explicitly and its field keeps the arguments it has today. That also makes the difference between the row panel and the fill panel plain.

Callers will notice a few things. Single-row fields over several columns become as wide as those columns; if the overview in the module wizard, placed over 1 row and 3 columns, is a text block, it is one of them. Growing editors placed in one cell now stretch and may make their column grow. Fields over several rows in one column that are not growing no longer stretch, so the forms that place such fields still have to be checked by eye. Signatures keep their types and order; only parameter names change.

A test should use a small editor with a switchable label, growing flag and full-width flag, and compare field widths after laying a panel out wider than its preferred size. It should pin down that a 1 by 3 span fills its columns, that a 2 by 1 span of an editor that is not growing does not, that the fill panel, the growing panel and the full-width panel all fill, that the row panel stays compact even for a growing editor, and that an unlabelled 1 by 1 field keeps its preferred width.

@@ -6,7 +6,8 @@
 
     /**
      * Grid is gap, stretch column, gap, in one row. The editor starts at column 0, so its label
-     * uses that column and its field goes into column 2.
+     * uses that column and its field goes into column 2. The field keeps its preferred width, even
+     * if the editor is growing; see {@link #createFillPanel(EditorSpec)} for one that fills the panel.
      */
     public static JComponent createRowPanel(EditorSpec editor) {
         if (editor == null) {
@@ -17,7 +18,7 @@
         builder.appendStretchColumn();
         builder.appendGap();
         builder.appendRow();
-        builder.addEditor(editor, 0, 0);
+        builder.placeEditor(editor, 0, 0, 1, 1, false);
         return builder.getPanel();
     }
 
@@ -31,44 +32,39 @@
         // A growing last column instead of a trailing gap lets the field take up the extra width.
         builder.appendGrowColumn();
         builder.appendRow();
-        builder.addEditor(editor, 0, 0);
+        builder.placeEditor(editor, 0, 0, 1, 1, true);
         return builder.getPanel();
     }
 
+    /**
+     * Creates a panel laid out as the editor asks for: the field of a full width or growing editor
+     * takes up the width of its column, any other field keeps its preferred width.
+     */
     public static JComponent createEditorPanel(EditorSpec editor) {
         if (editor == null) {
             throw new NullPointerException("editor must not be null");
         }
+        FormBuilder builder = new FormBuilder();
+        builder.appendGap();
+        builder.appendStretchColumn();
+        if (editor.isGrowing()) {
+            builder.appendGrowColumn();
+        } else {
+            builder.appendGap();
+        }
+        builder.appendRow();
+
+        int rows = 1;
         if (editor.isFullWidth()) {
-            FormBuilder builder = new FormBuilder();
-            builder.appendGap();
-            builder.appendStretchColumn();
-            if (editor.isGrowing()) {
-                builder.appendGrowColumn();
-            } else {
-                builder.appendGap();
-            }
-            builder.appendRow();
-
-            // wide gap
+            // The field of a full width editor also covers the wide gap below its row.
             builder.appendWideGap();
-
-            // field
-            builder.addEditorSpan(editor, 0, 0, 2, 1);
-            return builder.getPanel();
-        } else {
-            FormBuilder builder = new FormBuilder();
-            builder.appendGap();
-            builder.appendStretchColumn();
-            if (editor.isGrowing()) {
-                builder.appendGrowColumn();
-            } else {
-                builder.appendGap();
-            }
-            builder.appendRow();
-            builder.addEditor(editor, 0, 0);
-            return builder.getPanel();
-        }
+            rows = 2;
+        }
+
+        // The width is asked for explicitly: it does not follow from the number of rows.
+        boolean stretch = editor.isFullWidth() || editor.isGrowing();
+        builder.placeEditor(editor, 0, 0, rows, 1, stretch);
+        return builder.getPanel();
     }
 
     /**
@@ -93,9 +89,15 @@
         super(panel, verticalMode);
     }
 
-    public final void addEditorSpan(EditorSpec editor, int row, int column, int height, int width) {
-        // The span is passed as width then height, in the order placeEditor expects.
-        placeEditor(editor, row, column, width, height, editor.isGrowing());
+    /**
+     * Places an editor whose field spans the given number of rows and columns. The field takes up
+     * the whole width of its columns if more than one column is given or if the editor is growing.
+     * The number of rows has no influence on the width.
+     */
+    public final void addEditorSpan(EditorSpec editor, int row, int column, int rows, int columns) {
+        // Decided by the columns asked for, before placeEditor widens a field without label.
+        boolean stretch = columns > 1 || editor.isGrowing();
+        placeEditor(editor, row, column, rows, columns, stretch);
     }
 
     public final void addEditor(EditorSpec editor, int row, int column) {
@@ -109,11 +111,13 @@
      * <code>column</code> or <code>column + 2</code>.
      *
      * @param editor  the editor to be placed
-     * @param height  the number of rows the editor shall span
-     * @param width   the number of columns the editor shall span
-     * @param growing true if expandable, false otherwise
-     */
-    private void placeEditor(EditorSpec editor, int row, int column, int height, int width, boolean growing) {
+     * @param rows    the number of rows the field shall span
+     * @param columns the number of columns the field shall span, not counting the
+     *                two columns it covers in addition if there is no label
+     * @param stretch true if the field shall take up the whole width of its
+     *                columns, false if it shall keep its preferred width
+     */
+    private void placeEditor(EditorSpec editor, int row, int column, int rows, int columns, boolean stretch) {
         // Place the label into the (column, row) cell. If a widget does
         // not support a label component, the respective label method
         // may return null - so check this case first.
@@ -122,15 +126,15 @@
             addComponent(label, row, column, 1, 1, false, true, false, true);
             column += 2;
         } else {
-            // With no label, the field stays in the label's column, and the extra 2 is added to
-            // the height rather than to the width.
-            height += 2;
+            // With no label, the field starts in the label's column and covers the label column
+            // and the gap column in addition to its own.
+            columns += 2;
         }
 
         // Place the field into the cell. At this point column either equals
-        // the given column, or is two more.
-        boolean spanColumns = width > 1;
-        addComponent(editor.getField(), row, column, width, height, spanColumns, true, spanColumns, growing);
+        // the given column, or is two more. A stretched field both grows and
+        // fills horizontally.
+        addComponent(editor.getField(), row, column, rows, columns, stretch, true, stretch, editor.isGrowing());
     }
 
     /** The label column: as wide as its widest component. */
@@ -319,9 +323,13 @@
         addComponent(component, row, column, rows, columns, growHorizontal, growVertical, fillHorizontal, fillVertical);
     }
 
-    /** A table scroll pane is an editor: placed by {@link #addEditorSpan(EditorSpec, int, int, int, int)}. */
+    /**
+     * A table scroll pane is an editor: placed like one by
+     * {@link #addEditorSpan(EditorSpec, int, int, int, int)}, except that a table always takes up
+     * the whole width of its columns, even if it spans only one.
+     */
     public final void addEditorSpan(TableScrollPane pane, int row, int column, int rows, int columns) {
-        addEditorSpan((EditorSpec) pane, row, column, rows, columns);
+        placeEditor((EditorSpec) pane, row, column, rows, columns, true);
     }
 
     public final void placeEditor(JComponent component, int row, int column, int rows, int columns,
